The ringtone picker has no way to narrow its list. Once the device's music is included the music section can run to hundreds of rows, and finding one sound means scrolling through all three sections by eye. The view should let its owner narrow the rows to those whose name contains some text, ignoring case, and clear that narrowing again. The "load local" row must always stay reachable, and the selected ringtone and listener given to load must still apply. A later load should keep any narrowing already in force.

Today `load` does everything in one pass. It asks `AlarmUtils` for the three maps, turns each one into `RingtoneItem` rows with `toItems`, appends the URI-less "load local" row to the music section, and hands a fresh `RingtoneAdapter` to the view. The view itself does not keep the maps, the selected name or the listener afterwards. Any later change to what is shown would have to query `AlarmUtils` again, and the media query in particular is probably not cheap. So the missing piece is not just a filter predicate: the view has to hold what it loaded so that it can rebuild the sections from it.

I split `load` into two steps. The first fetches the three maps and stores them together with `selectedName` and `listener` in fields. The second, a private `showSections`, builds the three `SectionItem`s from the stored maps and the current query, then creates and installs the adapter exactly as `load` does now. A new public `filter(String query)` stores the query and, once the maps exist, calls `showSections` again. `load` keeps its signature and its behaviour for an empty query, so `RingtoneSelectorView.load`, which passes straight through, and `EditFragment` as the listener need nothing new.

The code suggests another route: keep one adapter and ask it to show a narrower set of sections. But the only things I know `RingtoneAdapter` offers are its constructor and `setListener`. I don't want to guess at an update method. The file already builds a fresh adapter on every load, and the comment there says so, so building a fresh one on every filter follows the same pattern. The extra cost is one adapter object per filter call, which is small next to the row objects that are rebuilt along with it.

Matching is on the name, the map value, compared case-insensitively with `toLowerCase(Locale.getDefault())` on both sides and a substring test. That needs a `java.util.Locale` import. I trim the query, and I treat a null query as empty. An empty query has to keep every row, including any whose name is null. For that reason the test is skipped outright when the needle is empty, rather than calling `contains("")` on a possibly null name. With a non-empty query, a null name is simply left out. Filtering happens inside `toItems`, so rows still follow each map's iteration order and the `map.size() + 1` capacity stays a safe upper bound.

The "load local" row is appended after filtering, as before, so it is always the last row of the music section whatever the query. A user who types a name that isn't on the device still sees the way to pick a file. All three sections are still added even when a query empties one of them. That keeps the section order and count the adapter gets the same in every case, and an empty built-in or system section is already possible today if a map comes back empty.

An example: the built-in map holds "Morning" and "Beep", the system map holds "Alarm Morning", and the media map holds "song.mp3". Today `load` gives three sections: Morning and Beep; Alarm Morning; song.mp3 plus the load-local row. After `filter("MOR")` the needle is "mor". The sections become Morning; Alarm Morning; and a music section holding only the load-local row. `filter(null)` or `filter("  ")` brings back all four named rows.

There are some edge cases. `filter` before any `load` only records the query, because `mediaRingtones` is still null. The first `load` then applies it, and `getLoadListener` still returns null until then, as its comment says. A `load` after a filter keeps the query rather than clearing it, so a caller that reloads after picking a local file doesn't lose the user's search. If the selected ringtone is filtered out, the adapter is given a name that matches no row. I expect it then marks nothing, but that behaviour still has to be checked in `RingtoneAdapter`. Filtering replaces the adapter, so a `LoadListener` fetched before a filter refers to the old adapter. Callers should fetch it again through `getLoadListener`, which is probably what the selector view does when it needs it. I update the comment on adapter replacement to say it happens on each load or filter, and the `load` Javadoc to say the filter stays in force.

Nothing else in the file has to change. The string resources, the section titles and the first `SectionItem` argument all stay as they are, now in `showSections`.

A test should pin down the following. An empty or null query yields the same rows as today. Matching ignores case and works on a substring in the middle of a name. The load-local row survives a query that matches nothing. A query set before `load` is applied by it. And the listener passed to `load` is still set on the adapter built by `filter`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AlarmUtils;
@@ -34,6 +35,12 @@
     }
 
     private RingtoneAdapter adapter;
+    private String selectedName;
+    private Listener listener;
+    private Map<Uri, String> builtInRingtones;
+    private Map<Uri, String> systemRingtones;
+    private Map<Uri, String> mediaRingtones;
+    private String query = "";
 
     public RingToneView(Context context) {
         this(context, null);
@@ -45,19 +52,43 @@
     }
 
     /**
-     * Builds the sections afresh and marks the row named selectedName.
+     * Builds the sections afresh and marks the row named selectedName. Any name filter set
+     * through filter stays in force.
      */
     public void load(String selectedName, Listener listener) {
         Context context = getContext();
+        this.selectedName = selectedName;
+        this.listener = listener;
+        builtInRingtones = AlarmUtils.getBuiltInRingtones(context);
+        systemRingtones = AlarmUtils.getRingtoneList(context);
+        mediaRingtones = AlarmUtils.getMediaRingtones(context);
+        showSections();
+    }
+
+    /**
+     * Keeps only the rows whose name contains query, ignoring case. A null or blank query shows
+     * every row again. The "load local" row always stays. Until load has run the query is only
+     * remembered.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (mediaRingtones == null) {
+            return;
+        }
+        showSections();
+    }
+
+    private void showSections() {
+        Context context = getContext();
         List<SectionItem> sections = new ArrayList<SectionItem>();
-        sections.add(new SectionItem(true, context.getString(R.string.g5), toItems(AlarmUtils.getBuiltInRingtones(context))));
-        sections.add(new SectionItem(true, context.getString(R.string.ec_ringtone_system), toItems(AlarmUtils.getRingtoneList(context))));
-        List<RingtoneItem> local = toItems(AlarmUtils.getMediaRingtones(context));
+        sections.add(new SectionItem(true, context.getString(R.string.g5), toItems(builtInRingtones, query)));
+        sections.add(new SectionItem(true, context.getString(R.string.ec_ringtone_system), toItems(systemRingtones, query)));
+        List<RingtoneItem> local = toItems(mediaRingtones, query);
         // This extra row has no URI and is always the last row of the music section.
         local.add(new RingtoneItem(context.getString(R.string.g_), null));
         sections.add(new SectionItem(true, context.getString(R.string.g7), local));
-        // A new adapter replaces any previous one on each load, so getLoadListener returns the
-        // latest.
+        // A new adapter replaces any previous one on each load or filter, so getLoadListener
+        // returns the latest.
         adapter = new RingtoneAdapter(context, sections, selectedName);
         adapter.setListener(listener);
         setAdapter(adapter);
@@ -68,12 +99,19 @@
         return adapter;
     }
 
-    private static List<RingtoneItem> toItems(Map<Uri, String> map) {
+    private static List<RingtoneItem> toItems(Map<Uri, String> map, String query) {
         // The extra capacity leaves room for the row appended to the music section. Rows follow
-        // the map's iteration order.
+        // the map's iteration order; with a non-empty query, names that do not contain it,
+        // ignoring case, are left out.
+        String needle = query.toLowerCase(Locale.getDefault());
         List<RingtoneItem> items = new ArrayList<RingtoneItem>(map.size() + 1);
         for (Map.Entry<Uri, String> entry : map.entrySet()) {
-            items.add(new RingtoneItem(entry.getValue(), entry.getKey()));
+            String name = entry.getValue();
+            if (needle.length() > 0
+                    && (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
+            items.add(new RingtoneItem(name, entry.getKey()));
         }
         return items;
     }
